The parameter registry can only list everything it holds. Names, descriptions and the sorted name enumeration always cover every registered parameter. A caller that wants one related group, such as everything starting with "port", has to fetch the full list and filter it itself, and must remember that registry lookups ignore case.

The registry should be able to list names, describe parameters and enumerate sorted names limited to those starting with a given prefix. Matching should ignore case, like `getValue` and `setValue`. With no prefix, the existing listings should behave exactly as they do now.

The registry keeps its parameters in a Hashtable keyed by the lower-cased parameter name. `add` stores under `aParam.getName().toLowerCase()`, and `getValue`/`setValue` look up `aName.toLowerCase()`, so lookups are case-insensitive. Three methods expose the contents. `listNames` walks `parameters.elements()` and joins the names with commas. `describeParameters` fills an array sized to `parameters.size()` with "name - description" strings. `enumerateNames` copies the table into a TreeMap so the keys come out in ascending order, and returns the real names in that order. None of them can narrow the result, so a client that wants one family of parameters has to pull everything and filter it, and that filtering has to repeat the case-insensitivity the registry already applies.

I want each of the three listings to accept an optional prefix. It should match case-insensitively, in line with how names are keyed. The existing no-argument methods stay as they are from the caller's side. `ManagedObject` calls `listNames()`, `describeParameters()` and `enumerateNames()` on its `properties` registry, so their output, including order, must not change. The cleanest way is to make each no-argument method delegate to a new overload that takes a prefix, passing null. Null or empty means "match everything".

The matching rule should live in one private static helper, `matchesPrefix(name, prefix)`. It returns true for a null or empty prefix. Otherwise it lower-cases both sides and tests `startsWith`. Keeping it in one place means the three listings cannot drift apart on what "matches" means. I considered filtering on the Hashtable keys directly, since they are already lower case. But `listNames` and `describeParameters` iterate `elements()`, not `keys()`. Matching on `pl.getName()` keeps them iterating exactly as they do now, so their order for the no-prefix case is untouched. Lower-casing the name gives the same string as the stored key anyway. In `enumerateNames` the loop already holds the key in `temp`, so I pass that to the helper. Lower-casing it again is harmless.

`listNames` needs more care than a simple skip. Today it appends a comma whenever `e.hasMoreElements()` is true after a name. That works only because every element is emitted. With filtering, if the last matching parameter is followed by non-matching ones, that rule would leave a trailing comma. Instead I track a `first` flag and put the comma before every emitted name except the first. With no prefix, every element matches. Each name after the first gets one comma in front, which gives exactly the same string as before, for example "a,b,c".

`describeParameters` has a similar problem. It sizes its array up front from `parameters.size()`, which is wrong once some entries are skipped, because the tail would be left as nulls. I collect the matching description strings in a Vector, the collection the file already uses in `enumerateNames`. Then I copy them into an array of exactly the right length with `copyInto`. With no prefix the array has the same length and the same strings in the same order as before, because it still follows `parameters.elements()`.

`enumerateNames` needs the least work. Its loop already has a guard, `if(p!=null)`, around adding a name. I extend that condition with the prefix match and adjust its comment, since the comment would otherwise only describe the null case. Sorting is unaffected because the TreeMap is still built from the whole table. Filtering only drops names, so the survivors stay in ascending key order.

Here is an example. Suppose the registry holds "Port", "portSpeed" and "Level". Today `listNames()` returns all three joined in Hashtable order, say "Level,portSpeed,Port", and there is no way to ask for less. With the new overload, `listNames("PORT")` returns "portSpeed,Port" in that same relative order, with no trailing comma. `listNames(null)` and `listNames()` still return "Level,portSpeed,Port". `enumerateNames("po")` walks the sorted keys "level", "port", "portspeed", skips "level", and yields "Port" then "portSpeed". `describeParameters("lev")` returns a one-element array, "Level - " followed by that parameter's description.

Edge cases. A prefix that matches nothing gives an empty string from `listNames`, a zero-length array from `describeParameters` and an empty enumeration from `enumerateNames`. These are the same empty results the current code gives for an empty registry. An empty prefix is treated the same as null, since every string starts with "". I make that explicit in the helper so nobody wonders whether "" is special. A prefix equal to a whole name matches that parameter, because `startsWith` includes equality.

I considered other shapes. Adding a single "find parameters matching" method returning Parameter objects would push formatting back to callers and duplicate what the three listings already do. A regular-expression or wildcard filter is more than the grouping use needs, and case-insensitive regex matching would be a separate concern. A prefix matches how parameter families are usually named and is easy to explain.

No imports are needed. Vector and Enumeration are already imported, and `String.startsWith`/`toLowerCase` are standard. The existing private `findParameter` stays as it is; it is unrelated to listing. `SystemParameters` extends this class. Adding overloads with new signatures should not conflict with it, though whether it declares methods with these exact signatures still has to be checked.

A test should pin down several things. The no-argument methods must return identical results to the null-prefix overloads. Prefix matching must ignore case in both directions, for an upper-case prefix against mixed-case names and the reverse. `listNames` must never produce a leading or trailing comma when the matches are not contiguous in enumeration order. `describeParameters` must return an array with no null slots when some parameters are filtered out. `enumerateNames` with a prefix must still come out in ascending order.

@@ -29,6 +29,16 @@
 		this.parameters.put(aParam.getName().toLowerCase(), aParam);
 	}
 
+	/**
+	 * Tells whether a parameter name starts with the given prefix, ignoring case.
+	 * A null or empty prefix matches every parameter.
+	 */
+	private static boolean matchesPrefix(final String aName, final String aPrefix) {
+		if (aPrefix == null || aPrefix.length() == 0)
+			return true;
+		return aName.toLowerCase().startsWith(aPrefix.toLowerCase());
+	}
+
 	private Parameter findParameter(final String aName) {
 		return (Parameter) this.parameters.get(aName);
 	}
@@ -51,13 +61,22 @@
 
 	// Comma separated list of the registered parameter names
 	public String listNames() {
+		return listNames(null);
+	}
+
+	// Comma separated list of the registered parameter names starting with aPrefix (ignoring case)
+	public String listNames(final String aPrefix) {
 		String result = "";
+		boolean first = true;
 		final Enumeration e = this.parameters.elements();
 		while (e.hasMoreElements()) {
 			final Parameter pl = (Parameter) e.nextElement();
+			if (!matchesPrefix(pl.getName(), aPrefix))
+				continue;
+			if (!first)
+				result += ",";
 			result += pl.getName();
-			if (e.hasMoreElements())
-				result += ",";
+			first = false;
 		}
 
 		return result;
@@ -69,15 +88,27 @@
 	 * @return
 	 */
 	public String[] describeParameters() {
-		final String[] result = new String[this.parameters.size()];
-		int i = 0;
+		return describeParameters(null);
+	}
+
+	/**
+	 * <p>Describe the parameters whose names start with the given prefix, ignoring case.
+	 * A null or empty prefix describes every parameter.</p>
+	 *
+	 * @param aPrefix
+	 * @return
+	 */
+	public String[] describeParameters(final String aPrefix) {
+		final Vector matches = new Vector();
 		final Enumeration e = this.parameters.elements();
 		while (e.hasMoreElements()) {
 			final Parameter pl = (Parameter) e.nextElement();
-			result[i] = pl.getName() + " - " + pl.getDescription();
-			i++;
+			if (matchesPrefix(pl.getName(), aPrefix))
+				matches.add(pl.getName() + " - " + pl.getDescription());
 		}
 
+		final String[] result = new String[matches.size()];
+		matches.copyInto(result);
 		return result;
 	}
 
@@ -87,6 +118,17 @@
 	 * @return
 	 */
 	public Enumeration enumerateNames() {
+		return enumerateNames(null);
+	}
+
+	/**
+	 * <p>Enumerates, in ascending order, the names of the registered parameters that start
+	 * with the given prefix, ignoring case. A null or empty prefix enumerates every name.</p>
+	 *
+	 * @param aPrefix
+	 * @return
+	 */
+	public Enumeration enumerateNames(final String aPrefix) {
 
 	   // sort into ascending order
 	   final TreeMap myTreeMap = new TreeMap(this.parameters);
@@ -101,8 +143,8 @@
 	      final String temp = (String)myIterator.next();
 	      // use key to get element
 	      final Parameter p = (Parameter) this.parameters.get(temp);
-	      // handle unavailable elements
-	      if(p!=null) {
+	      // handle unavailable elements and names outside the prefix
+	      if(p!=null && matchesPrefix(temp, aPrefix)) {
 	        // add element name to vector
 	        outPutVector.add(p.getName());
 	      }
